The document field in the dismissible dialog (the default branch of the click handler) decides between CPF and CNPJ only loosely. After formatting is stripped, any value longer than 11 characters is handed straight to the CNPJ check. A 12, 13 or 15+ character value can therefore be accepted and passed to the listener as a JURIDICAL document whenever that check happens to pass. A CNPJ is exactly 14 characters. Only an 11-character valid CPF or a 14-character valid CNPJ should be accepted. Every other length should be rejected with the same messages users see today.

The default branch reads the text from `binding.documentInput` and strips it with `AppUtilsKt.stripFormatting`. It then decides validity with `no.length() == 11 && !ApiHelpers.isValidCpf(no) || no.length() < 11`, followed by `else if (no.length() > 11 && !ApiHelpers.isValidCnpj(no))`. The first test only covers lengths of 11 and below. Everything longer falls into the second test, and that test looks only at whether `isValidCnpj` returns false. If the value survives both tests it is treated as a document. The person type is chosen by `no.length() > 11`, so any surviving value longer than 11 becomes `PersonType.JURIDICAL` and goes to `data.listener` along with the stripped text.

That is where the weakness is. The branch never states that a CNPJ has 14 characters. It leaves the whole length question to `isValidCnpj`. Whether 12, 13 or 16-character input slips through depends entirely on how that helper treats lengths. A helper that only verifies check digits would let such a value through, and the listener would then get a malformed document labelled JURIDICAL. The CPF side has no such gap because it pins the length to exactly 11 before calling `isValidCpf`. The CNPJ side should be just as strict, and the decision should not rest on an assumption about code elsewhere.

I want the rule to be explicit in this branch. I will compute two flags up front: whether the stripped value has exactly the CPF length and whether it has exactly the CNPJ length. Values up to 11 characters are still read as a CPF and are invalid unless they are exactly 11 long and `isValidCpf` accepts them. Longer values are still read as a CNPJ and are invalid unless they are exactly 14 long and `isValidCnpj` accepts them. The person type then comes from the exact-14 flag rather than "more than 11". After validation only 11 or 14 can remain, so the two readings agree for every accepted value. The new one simply says what is meant.

I considered a smaller tweak: adding `|| no.length() != 14` to the existing else-if and leaving the first expression alone. That would also reject every valid 11-character CPF, since `||` binds outside the length test, and it would keep the `&&`/`||` precedence puzzle, which already needs a comment to explain it. Splitting the cases by the explicit length flags makes both branches read the same way. I will name the two lengths as constants next to the fields so that 11 and 14 do not appear as bare numbers in several conditions.

The two error paths also repeat the same sequence almost line for line. Each one cancels the toast in `ToastHolder.currentToast`, clears the slot, creates a long toast, stores it back, and shows it if it is not null. I am reworking both branches anyway, so I will move that sequence into one private static method that takes the context and the message. The behaviour stays identical: same cancel, same `Toast.LENGTH_LONG`, same slot handling, same "CPF Inválido" and "CNPJ Inválido" texts. This keeps the two branches short enough that the length rules are the only thing to read in them. `Context`, `Toast` and `ToastHolder` are already imported, so nothing new is needed.

The message mapping stays as it is today. Anything of 11 characters or fewer that fails is reported as a bad CPF. Anything longer that fails is reported as a bad CNPJ. A user who types 13 digits is almost certainly attempting a CNPJ, so "CNPJ Inválido" is the right feedback, and it is also what the current code shows whenever the helper rejects such a value.

Some examples. An input of ten digits has a stripped length of 10, which under the present code meets `no.length() < 11` and shows "CPF Inválido". Under the new rule its length is at most 11 but not exactly 11, so it shows the same message. A twelve-digit value, such as a CNPJ with two digits missing after formatting is stripped, currently skips the first test and goes to `isValidCnpj`. Whatever that returns decides whether the listener receives it as JURIDICAL. Under the new rule it is longer than 11 but not 14, so "CNPJ Inválido" is shown and the listener is not called. A correct 14-digit CNPJ passes in both versions and yields JURIDICAL. A correct 11-digit CPF passes in both and yields PHYSICAL.

Edge cases: an empty field strips to length 0, which is at most 11 and not 11, so it is still "CPF Inválido". If `stripFormatting` leaves letters in place, that is probably unchanged behaviour; the length rules apply to whatever it returns, exactly as before. The uninitialised-binding path before validation is untouched. So is the order after acceptance: the listener runs with the stripped text and only then does `data.dismiss()` close the dialog.

The comments in the branch need updating to match the code. The remark about `&&` binding tighter than `||` no longer applies. The note that "a 14-character value skips this test" becomes the stated rule. The closing remark should say a 14-character valid CNPJ, not a longer one, and the person-type comment should name the two exact lengths. No other case of the switch is affected, and every caller still constructs the handler the same way.

A test should pin down that lengths 12, 13 and 15 are rejected with "CNPJ Inválido" without reaching the listener, even when `isValidCnpj` would accept them. It should also check that 10 and an invalid 11 give "CPF Inválido", and that a valid 11 gives PHYSICAL while a valid 14 gives JURIDICAL, each with the stripped value. Finally, two quick failures in a row should leave only the second toast in `ToastHolder.currentToast`.

@@ -69,6 +69,10 @@
     // The object the click acts on
     public final Object target;
 
+    // The number of characters in a CPF and in a CNPJ once formatting is stripped
+    private static final int CPF_LENGTH = 11;
+    private static final int CNPJ_LENGTH = 14;
+
     // Creates a new listener
     public ClickHandler(Object target, int clickType) {
         // Assigns the type
@@ -395,49 +399,31 @@
 
                 // Validates the entered CPF or CNPJ
                 final String string = ((EditText) binding.documentInput).getText().toString();
-                // All length checks below use the stripped text, not what the user typed.
+                // All length checks below use the stripped text, not what the user typed. Only an
+                // 11-character CPF or a 14-character CNPJ can be accepted; a value of any other
+                // length is rejected before its check digits are looked at.
                 final String no = AppUtilsKt.stripFormatting(string);
+                final boolean isCpf = no.length() == CPF_LENGTH;
+                final boolean isCnpj = no.length() == CNPJ_LENGTH;
                 boolean valid = true;
-                // Because && binds tighter than ||, this reads as (length is 11 and not a valid
-                // CPF) or length below 11. A 10-character value is rejected as a CPF whatever it
-                // contains, while a 14-character value skips this test and goes to the CNPJ check.
-                if (no.length() == 11 && !ApiHelpers.isValidCpf(no) || no.length() < 11) {
-                    // Any toast already held in the shared ToastHolder slot is cancelled, so
-                    // repeated clicks replace the message rather than queueing new ones.
-                    Toast toast = ToastHolder.currentToast;
-                    if (toast != null) {
-                        toast.cancel();
-                    }
-                    ToastHolder.currentToast = null;
-                    Toast makeText = Toast.makeText(data.context, "CPF Inválido", Toast.LENGTH_LONG);
-                    // The new toast is stored in the shared slot so the next error can cancel it.
-                    ToastHolder.currentToast = makeText;
-                    if (makeText != null) {
-                        makeText.show();
-                    }
+                // Up to 11 characters the value is read as a CPF, so a short value or an invalid
+                // 11-character one is reported as a bad CPF.
+                if (no.length() <= CPF_LENGTH && !(isCpf && ApiHelpers.isValidCpf(no))) {
                     // Marking the input invalid keeps the dialog open and skips the listener.
+                    showDocumentError(data.context, "CPF Inválido");
                     valid = false;
-                } else if (no.length() > 11 && !ApiHelpers.isValidCnpj(no)) {
-                    Toast toast2 = ToastHolder.currentToast;
-                    if (toast2 != null) {
-                        toast2.cancel();
-                    }
-                    // Same replace-the-current-toast steps as the CPF branch, with the CNPJ
-                    // message.
-                    ToastHolder.currentToast = null;
-                    Toast makeText2 = Toast.makeText(data.context, "CNPJ Inválido", Toast.LENGTH_LONG);
-                    ToastHolder.currentToast = makeText2;
-                    if (makeText2 != null) {
-                        makeText2.show();
-                    }
-                    // An 11-character valid CPF and a longer valid CNPJ are the only inputs that
-                    // leave this true.
+                } else if (no.length() > CPF_LENGTH && !(isCnpj && ApiHelpers.isValidCnpj(no))) {
+                    // Longer values are read as a CNPJ; 12, 13 or more than 14 characters can
+                    // never be one, so they are reported as a bad CNPJ without running the check.
+                    showDocumentError(data.context, "CNPJ Inválido");
+                    // An 11-character valid CPF and a 14-character valid CNPJ are the only inputs
+                    // that leave this true.
                     valid = false;
                 }
                 if (valid) {
-                    // Length picks the person type: more than 11 characters is a CNPJ, giving
-                    // JURIDICAL; otherwise it is an 11-character CPF, giving PHYSICAL.
-                    PersonType personType = no.length() > 11 ?
+                    // Only the two exact lengths reach this point: 14 characters is a CNPJ, giving
+                    // JURIDICAL, and 11 characters is a CPF, giving PHYSICAL.
+                    PersonType personType = isCnpj ?
                             PersonType.JURIDICAL :
                             PersonType.PHYSICAL;
                     // The listener receives the stripped document, not the formatted text, and the
@@ -450,4 +436,20 @@
             }
         }
     }
+
+    // Shows a document error, cancelling any toast already held in the shared ToastHolder slot so
+    // repeated clicks replace the message rather than queueing new ones.
+    private static void showDocumentError(Context context, String message) {
+        Toast toast = ToastHolder.currentToast;
+        if (toast != null) {
+            toast.cancel();
+        }
+        ToastHolder.currentToast = null;
+        Toast makeText = Toast.makeText(context, message, Toast.LENGTH_LONG);
+        // The new toast is stored in the shared slot so the next error can cancel it.
+        ToastHolder.currentToast = makeText;
+        if (makeText != null) {
+            makeText.show();
+        }
+    }
 }
